When one of the waits in the Air hub firmware update test runs out of time, the test simply carries on and fails later at some unrelated lookup or assertion. Nothing says that a wait expired or what the app was showing. An expired wait should fail the test right there, stating the time allowed and the sequence of screen texts seen during it. Waits that succeed should behave as before.

`await` passes its condition to `SimulatedHub.settleWhileAnimating` and, as its comment says, comes back when `done` holds or when `seconds` have passed. The test does nothing to tell these two outcomes apart. The call `await { "Update now" in shown() }` ignores whatever comes back, so a wait that expired looks exactly like one that succeeded, and the test goes on to its next statement.

Take a status screen that never gets past a text such as "Connecting". At present the 60 seconds pass, the status line is printed, and then `first { it.text == "Update now" }` throws a NoSuchElementException about a collection with no matching element. That describes the symptom and not the cause. With the new code the same run stops in `await` with "Not reached within 60 s; screens seen:", followed by each distinct list of texts in order, here one ending in "Connecting". If "Update now" does appear, the condition turns true, `await` returns normally, and the test continues as it does today.

I split the work in two. The class-level helper becomes `settle`, which keeps the loop with `StartedServices.run()` and returns whether the condition was met. I record that from the last result of `done()`, because the return type of `settleWhileAnimating` would still have to be checked and I don't want to depend on it. The failure itself belongs in a local `await` next to `shown()`, since only there are the status activity and its texts in reach. Keeping the name, the default of 60 seconds and the trailing condition means the existing calls stay as they are. The alternative, a description argument on every call, would touch each wait and still not tell what the app was doing; the stack trace already points to the wait that expired.

I collect the screens during the wait instead of reading only the last one. In an update that goes through several screens, the final texts alone can hide an error that came and went, or a step that was never reached. Only a change from the previous list is stored, so a screen that stands still for the whole wait takes one line. A screen with a running percentage would add a line per step, which is acceptable in a failure message and shows where the progress stopped. Reading `shown()` on every pass is nothing new in kind, because the condition for "Update now" already does so.

The condition is still evaluated once per pass and after the services have run, so a condition that also gathers data keeps doing so at the same rhythm. The texts are read just before it, so the pass on which the condition is met is recorded as well. No existing assertion is loosened; the test only becomes stricter, in that a wait which expires can no longer go unnoticed. The quickest way to confirm the message is to wait briefly for a text that no screen has.

@@ -32,8 +32,17 @@
     /**
      * Settles while the app, the hub and the services the app starts (the DFU library's, which waits on real time) work,
      * until [done] or [seconds] have passed; the screens' endless animations never let the looper fall idle.
+     * Returns whether [done] was met in time.
      */
-    private fun await(seconds: Int = 60, done: () -> Boolean) = SimulatedHub.settleWhileAnimating(seconds) { StartedServices.run(); done() }
+    private fun settle(seconds: Int, done: () -> Boolean): Boolean {
+        var reached = false
+        SimulatedHub.settleWhileAnimating(seconds) {
+            StartedServices.run()
+            reached = done()
+            reached
+        }
+        return reached
+    }
 
     /** The progress the bar shows once its animation has reached it. */
     private fun DashedProgressBar.shownProgress(): Int {
@@ -55,6 +64,18 @@
             // Its status screen offers the update; the update screen asks the rider to press the hub's button.
             val status = Robolectric.buildActivity(HubStatusActivity::class.java).setup().get()
             fun shown() = shownViews(status.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
+            // Settles until done; a wait that runs out fails here, with the screens the rider saw meanwhile.
+            fun await(seconds: Int = 60, done: () -> Boolean) {
+                val screens = mutableListOf<List<String>>()
+                val reached = settle(seconds) {
+                    val screen = shown()
+                    if (screens.lastOrNull() != screen) screens.add(screen)
+                    done()
+                }
+                if (!reached) {
+                    throw AssertionError("Not reached within $seconds s; screens seen:\n" + screens.joinToString("\n"))
+                }
+            }
             await { "Update now" in shown() }
             println("Status: ${shown()}")
             generateSequence<View>(shownViews(status.window.decorView).filterIsInstance<TextView>().first { it.text == "Update now" }) { it.parent as? View }
